The unnamed sub-image allocator in GenData does not keep its promise of one id for each sheet and size. When the same sheet and size is asked for twice and nothing new has been stored in between, the second call gets a fresh copy instead of the id it was given a moment ago. This wastes ids from the limited pool and writes duplicate entries into the sprite data. If the pool ever ran out, the generator would also fail with a bare index error instead of a clear message. Each sheet and size should map to exactly one id.

The three-argument `sub(sheet, w, h)` is meant to hand out one unnamed id for each combination of sheet and size. If the combination already exists it returns that id. Otherwise it takes the next id that is neither set nor named. It remembers its position in `nextFree`. The reuse search scans `i < nextFree`, and the allocation walks `nextFree` forward past taken or named ids, stores the entry there and returns `nextFree`.

The flaw is that `nextFree` is left pointing at the id it has just filled. The search bound is exclusive, so the most recent allocation is outside the scan until some later allocation moves `nextFree` past it. Any repeat request for the newest combination therefore misses it. The `while` loop then sees `subSet[nextFree]`, steps past it and stores a second, identical entry.

Take an example where `nextFree` is 0 and id 0 is free. A first call for sheet S at 40 by 24 stores id 0, returns 0 and leaves `nextFree` at 0. A second identical call scans `i < 0`, finds nothing, moves to 1 and stores a copy there. It returns 1. A third identical call scans `i < 1`, does see id 0 and returns 0. So the duplicate is not an endless leak, but every combination that is asked for again straight after its first allocation costs an extra id. The sprite table then names the same picture under two numbers.

This matters for two reasons. First, the pool is small: there are `SUBS` ids in all, whole ranges are reserved by `isNamed`, and everything from 408 upward is named. Second, the same walking loop has no upper bound. If the allocations ever outgrow the free ids, `subSet[nextFree]` is read past the end of the array. The run then dies with an ArrayIndexOutOfBoundsException that says nothing about sub-images. Because of the duplicates, that point is reached sooner than necessary.

I could widen the search to `i <= nextFree`. That works only because the id at `nextFree` happens to be the last one stored. It leaves the variable with a muddled meaning: sometimes the last id used, sometimes an id still to be checked. I would rather give `nextFree` one meaning: the lowest id that may still be free. For that, the allocation returns `nextFree++`. After it, every id below `nextFree` is either set or named, so the existing `i < nextFree` scan covers every unnamed entry and needs no change. The `subSet[i] && !isNamed(i)` test in the scan still skips named and untouched ids exactly as before. I will add a short comment on `nextFree` to state this meaning.

For the bound, the walking loop gets `nextFree < SUBS` as its first condition. If it reaches `SUBS`, the method throws an IllegalStateException naming the size and sheet that could not be placed. This matches the `IllegalStateException` style the sprite writer already uses for empty frames and animations. Running out of room exactly at the end is the case to get right. The highest id the loop can ever hand out is 407, because `isNamed` is true from 408 on. After that allocation `nextFree` becomes 408, and the next request for a new combination walks through the named ids up to 416. It then throws instead of indexing out of range.

The change alters only which unnamed ids get chosen. Named ids are untouched, and so are the format of "ch", the frame parts and the sheet images. Each sheet's image size is the largest width and height among its entries, and a duplicate never adds a new size. Const names only the reserved ids, so the unnamed numbering is free to shift. The four-argument overload, `isNamed` and the later filling of unused ids with 1 by 1 entries stay exactly as they are.

A test should pin down two things. First, two back-to-back calls with the same sheet and size return the same id, and a call with a different size in between does not break that. Second, after the full sprite setup no two unnamed set ids share a sheet, width and height. A further case should exhaust the free ids and expect the IllegalStateException instead of an index error.

@@ -179,6 +179,7 @@
         subSet[id] = true;
     }
 
+    /** The lowest id that may still be free for an unnamed sub-image; every id below it is set or named. */
     static int nextFree = 0;
 
     /** A sub-image at an id that Const leaves unnamed; one id for each sheet and size. */
@@ -188,11 +189,14 @@
                 return i;
             }
         }
-        while (subSet[nextFree] || isNamed(nextFree)) {
+        while (nextFree < SUBS && (subSet[nextFree] || isNamed(nextFree))) {
             nextFree++;
         }
+        if (nextFree == SUBS) {
+            throw new IllegalStateException("no free sub-image id for " + w + "x" + h + " on sheet " + sheet);
+        }
         sub(nextFree, sheet, w, h);
-        return nextFree;
+        return nextFree++;
     }
 
     static boolean isNamed(int id) {
